When no solution is deployed in package mode, the create-extension dialog opens with an empty combo. Clicking Confirm then only says the solution name must not be blank, which is misleading. The dialog should say that no solution can be extended, and it should not offer Confirm.

Right now `run` fills the combo only with solutions whose deployment mode is `Package`. It preselects the first one only when `getItemCount() > 0`. If every solution is in source mode, the combo stays empty and Confirm stays enabled. `widgetSelected` then finds a blank `getText()` and shows "方案名称不允许为空". That message blames the user for a missing choice, when in fact there was never anything to choose.

The fix belongs in the dialog setup, not in `widgetSelected`. I keep the item count in a `hasPackageSolutions` flag where the preselection happens. After the buttons exist, that flag disables `buttonConfirm`. In the same case it adds a small hint label that explains there is no package-mode solution to extend. I considered rewording the blank-name message in `widgetSelected`, but that still lets the user press a button that can never succeed. I also considered skipping the dialog entirely when the list is empty. That would change what opening the action does: today it always produces the "创建扩展" shell, and a test opens it expecting exactly that. So the shell still opens in every case, and Cancel still closes it.

The hint label is created only when the list is empty, after `buttonConfirm`, so it can be anchored just above the button's top edge. It is left-aligned with the "方案名称" label. It stays clear of the combo row at the top and the buttons at the bottom. The blank check in `widgetSelected` stays as a safety net, since it costs nothing and still guards the handler if it is ever reached with an empty combo.

Example: every solution is source mode. Today the combo is empty, Confirm is clickable, and clicking it shows "方案名称不允许为空". Afterwards, Confirm is disabled and the hint "没有包模式部署的方案，无法创建扩展" sits above it. With one package solution the behaviour stays as today: it is preselected, Confirm is enabled and no hint appears. A test should pin both states, checking whether Confirm is enabled and whether the hint label exists.

@@ -68,7 +68,8 @@
 	}
 	solutionNameInput.setItems(packageSolutions.toArray(new String[packageSolutions.size()]));
 	// Preselects the first solution. With no package solution the combo stays empty.
-	if (solutionNameInput.getItemCount() > 0) {
+	boolean hasPackageSolutions = solutionNameInput.getItemCount() > 0;
+	if (hasPackageSolutions) {
 	    solutionNameInput.select(0);
 	}
 	formData = new FormData();
@@ -99,6 +100,17 @@
 		shell.close();
 	    }
 	});
+	// Without any package solution there is nothing to extend, so confirming is disabled and a hint
+	// explains why.
+	buttonConfirm.setEnabled(hasPackageSolutions);
+	if (!hasPackageSolutions) {
+	    Label hintLabel = new Label(shell, SWT.NONE);
+	    hintLabel.setText("没有包模式部署的方案，无法创建扩展");
+	    formData = new FormData();
+	    formData.left = new FormAttachment(solutionNameLabel, 0, SWT.LEFT);
+	    formData.bottom = new FormAttachment(buttonConfirm, SWTUtils.zoom(-4), SWT.TOP);
+	    hintLabel.setLayoutData(formData);
+	}
 	// 弹出框显示在屏幕中央
 	showInScreenCenter(shell);
     }
